Comparers built from a filter ignore every dimension that the filter pins to a single member. Keys that differ only in such a dimension count as equal, and that dimension is serialized as the fixed member. This is wrong for a caller whose keys can also lie outside the filter in that dimension, because distinct keys collapse into one. Let callers of `buildFromFilter` optionally name, by position, dimensions that must stay compared and serialized even when pinned. A position that the dimensions do not have should be rejected with an `IllegalArgumentException`. Calls that name none must behave as today.

`buildFromFilter` decides for each dimension whether it belongs to the identity of a key. It looks up the filter for the dimension's position and asks it for `onlyOneMember()`. If that gives a member, the dimension goes to `serBuilder.addFixedMember(onlyOne)` and its position does not enter `dimensionIndexes`. Every other dimension is compared and serialized.

That is sound as long as every key handed to the comparer satisfies the filter. A pinned dimension then holds the same member in every key, so comparing it is wasted work. The assumption is built into the code, however, and a caller has no way to say that it does not hold for a particular dimension. The only inputs are the dimensions and the filter, and the filter alone decides.

Take four dimensions, a filter that pins position 1 to member 5 and position 3 to member 1, and the keys [2, 5, 7, 1] and [2, 9, 7, 1]. Today `dimensionIndexes` becomes [0, 2]. Both keys have 2 and 7 there, so they are equal, although the second one holds member 9 at position 1. The serializer side has the same blind spot, because position 1 is registered as fixed member 5 and the 9 has no place in the serialized form.

With the new argument, a caller passes position 1 as retained. The walk then treats position 1 as if no filter pinned it, so `dimensionIndexes` becomes [0, 1, 2] and the keys differ at position 1, where one has 5 and the other has 9. Position 3 is still pinned and still registered as a fixed member. Without the argument, the result for the same filter is [0, 2], exactly as now.

A caller could get part of this by dropping the pinning filter before calling. That makes each caller rewrite its filter only to influence the comparer, and it hides the intent. The filter says which data is wanted, while the retained positions say which dimensions distinguish keys. These are separate questions, so I prefer a separate parameter.

I also considered changing only the comparison and leaving the serializers alone. That would be worse than the present state: two keys would compare as different and yet serialize a pinned dimension as the same fixed member. The two decisions have to stay together. The simplest way to guarantee that is to make `onlyOne` null for a retained dimension, so that the existing `if (onlyOne != null)` sends it down the same path as an unpinned one.

I identify the dimensions by position because this code already works that way: `filterDict` is indexed by `it.dimension.position`, and the walk reads it with `it.position`. A `BooleanArray` of length `dimensions.count` fits beside it and makes the lookup in the walk trivial. The parameter itself is a `Collection<Int>`, so a caller can pass a list or a set, and a repeated position merely sets the same flag twice.

The parameter goes on both `buildFromFilter` functions, since the one taking a `Cube` only forwards to the one taking a `DimensionCollection`. It defaults to an empty list. The batch task builder calls the second form with just the dimensions and a level's filter, and that call keeps compiling and gets the same comparer. `createTargetKeyEqualityComparer` keeps its signature, because it receives positions that are already decided, and the expanded dimension filter calls it directly with its own list.

A position outside the range needs an explicit decision. Writing to the array would already fail with an index error, but that error says nothing about which argument was wrong. I check it with `require`, which the class already uses in its `init` block, and the message gives both the position and the dimension count. With four dimensions, positions 0 to 3 are accepted, while -1 and 4 raise an `IllegalArgumentException`. Silently ignoring a bad position would be dangerous, because the caller would believe that a dimension is compared when it is not.

Retaining a dimension that the filter does not pin changes nothing, since it is compared anyway. If every dimension is pinned and none is retained, `dimensionIndexes` stays empty and the factory falls back to position 0, as it does now. If every dimension is pinned and only position 2 is retained, the list is [2], so the fallback does not apply and position 2 alone decides equality. Retaining all the pinned dimensions leaves every position in the list, just as when no filter pins anything.

Some comments become inaccurate and have to follow. The file header says that a pinned dimension becomes a fixed member without exception, and the class comment says that position 0 is passed when every dimension is pinned. Both now depend on nothing being retained. The comment in the walk, which explains when a dimension drops out of the comparison, needs the same qualification.

Tests should pin down the four-dimension example in both forms: the two keys are equal without the argument and different when position 1 is retained. They should also check that two keys differing only at position 3 remain equal in both cases, so that retention does not leak to other pinned dimensions. Another case should pin every dimension, retain position 2, and confirm that a difference at position 0 no longer matters. Finally, -1 and the dimension count itself should both be rejected. A serialization round trip of a key with member 9 at position 1 would also be worthwhile, but how best to set that up still has to be checked against the serializer code.

@@ -1,11 +1,12 @@
 /*
  * Compares dimension key tuples only on the dimension positions that a filter does not pin to a
- * single member, so that keys differing only in pinned dimensions count as equal. buildFromFilter
- * indexes the filters by dimension position, then walks every dimension: a pinned dimension
- * becomes a fixed member in the serializer builder, and any other dimension is both compared and
- * serialized. createTargetKeyEqualityComparer then picks the comparer from how many positions were
- * kept. Equality and hashing read the same positions, so keys that compare equal also hash
- * equally.
+ * single member, so that keys differing only in pinned dimensions count as equal. A caller whose
+ * keys may lie outside the filter can name dimensions to retain; these are treated as if the
+ * filter did not pin them. buildFromFilter indexes the filters by dimension position, then walks
+ * every dimension: a pinned dimension that is not retained becomes a fixed member in the
+ * serializer builder, and any other dimension is both compared and serialized.
+ * createTargetKeyEqualityComparer then picks the comparer from how many positions were kept.
+ * Equality and hashing read the same positions, so keys that compare equal also hash equally.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -20,8 +21,8 @@
 import kd.bos.olapServer.query.models.DimensionFilter
 
 /**
- * The positions must be non-empty; when every dimension is pinned, the factory passes position 0
- * instead of an empty array.
+ * The positions must be non-empty; when every dimension is pinned and none is retained, the
+ * factory passes position 0 instead of an empty array.
  */
 internal class TargetKeyEqualityComparer(private val dimensionIndexes: IntArray, val serializers: Array<ZipIntSerializer>) : IEqualityComparer<IDimensionKeys> {
     init {
@@ -52,24 +53,48 @@
     }
 
     companion object {
-        fun buildFromFilter(cube: Cube, filter: List<DimensionFilterItem>): IEqualityComparer<IDimensionKeys> {
-            return buildFromFilter(cube.dimensions, DimensionFilterCollection.from(cube.dimensions, filter))
+        /**
+         * Builds the comparer for the dimensions of [cube]. See the overload taking a
+         * [DimensionCollection] for the meaning of [retainedPositions].
+         */
+        fun buildFromFilter(
+            cube: Cube,
+            filter: List<DimensionFilterItem>,
+            retainedPositions: Collection<Int> = emptyList()
+        ): IEqualityComparer<IDimensionKeys> {
+            return buildFromFilter(cube.dimensions, DimensionFilterCollection.from(cube.dimensions, filter), retainedPositions)
         }
 
-        fun buildFromFilter(dimensions: DimensionCollection, filter: DimensionFilterCollection): IEqualityComparer<IDimensionKeys> {
+        /**
+         * Builds a comparer that skips the dimensions pinned by [filter].
+         *
+         * [retainedPositions] holds the positions of dimensions that stay compared and serialized
+         * even if the filter pins them. Pass them when the keys may hold other members than the
+         * pinned one. Retaining a dimension that is not pinned has no effect.
+         *
+         * @throws IllegalArgumentException if a retained position is not a dimension position
+         */
+        fun buildFromFilter(
+            dimensions: DimensionCollection,
+            filter: DimensionFilterCollection,
+            retainedPositions: Collection<Int> = emptyList()
+        ): IEqualityComparer<IDimensionKeys> {
             // The array is indexed by dimension position. If two filters name the same dimension,
             // the later one overwrites the earlier.
             val filterDict = arrayOfNulls<DimensionFilter>(dimensions.count)
             filter.forEach {
                 filterDict[it.dimension.position] = it
             }
+            val retained = markRetained(dimensions.count, retainedPositions)
             val serBuilder = ZipIntArraySerializerBuilder()
             val dimensionIndexes = ArrayList<Int>()
             dimensions.forEach {
                 val filterItem = filterDict[it.position]
                 // Only a filter that yields exactly one member removes its dimension from
-                // comparison; a missing filter or a multi-member filter keeps it.
-                val onlyOne = filterItem?.onlyOneMember()
+                // comparison; a missing filter or a multi-member filter keeps it. A retained
+                // dimension is kept whatever its filter yields, and it must not become a fixed
+                // member either, or the serialized key would lose its real member.
+                val onlyOne = if (retained[it.position]) null else filterItem?.onlyOneMember()
                 if (onlyOne != null) {
                     serBuilder.addFixedMember(onlyOne)
                 } else {
@@ -78,6 +103,20 @@
                 }
             }
             return createTargetKeyEqualityComparer(dimensions.count, serBuilder, dimensionIndexes)
+        }
+
+        /**
+         * Returns an array indexed by dimension position that is true for the retained positions.
+         */
+        private fun markRetained(dimensionCount: Int, retainedPositions: Collection<Int>): BooleanArray {
+            val retained = BooleanArray(dimensionCount)
+            for (position in retainedPositions) {
+                require(position in 0 until dimensionCount) {
+                    "Retained dimension position $position is out of range, dimension count is $dimensionCount."
+                }
+                retained[position] = true
+            }
+            return retained
         }
 
         internal fun createTargetKeyEqualityComparer(dimensionCount: Int, serBuilder: ZipIntArraySerializerBuilder, dimensionIndexes: List<Int>): IEqualityComparer<IDimensionKeys> {
